The contact page's avatar is unreliable. When no photo is cached, the placeholder circle stays for the whole visit even after the photo finishes downloading, so the real picture only shows the next time the page opens. Download writes straight into the cached file name, so a visit that starts mid-download can pick up a half-written image. A cached file that does not decode leaves an empty avatar for good. Large photos are decoded at full size. The page should show the real photo as soon as it is saved, and fall back cleanly otherwise.

Today getView builds the path wegoal/user/<id>.jpg under external storage and checks whether the file exists. If it does not, it calls load, which starts a thread that runs download, and then sets up the placeholder: the image view is hidden, the colored background and the one-letter text are shown. If the file exists, it shows the image view and calls BitmapFactory.decodeFile on the same path with no options, passing the result to img.setImageBitmap. The comment in that branch says plainly that the download never touches the views, so the visit that triggered it keeps the placeholder.

That is the main gap. load throws away whether download worked, and download returns nothing. Even if download had reported back, nothing is scheduled on the main thread to swap the placeholder for the photo. A user who opens a contact for the first time always sees the letter avatar, and only sees the photo after leaving and coming back.

There are three further weaknesses in the same area. First, download opens its FileOutputStream directly on the final file name and copies in 128-byte chunks. The file therefore exists under wegoal/user/<id>.jpg from the moment the stream opens, long before it is complete. The finally block deletes it if the copy fails, but while the copy is running, a second visit to the same contact sees file.exists() as true and decodes a truncated image. Second, when decodeFile returns null, the exists branch still sets a null bitmap and has already hidden the placeholder views, so the avatar area is empty, and because the file exists no new download is ever started. Third, the decode has no options, so a large photo is loaded at full resolution just to fill a small avatar.

I want the avatar logic pulled into a few small helpers that getView and the download path share. One helper builds the cached path from a user id, so getView and download stop duplicating the long Environment expression. One shows the placeholder, taking over exactly the current lines: hide img, show background and text, first character of the name or an empty string, color from Config.color indexed by the id modulo 11. One shows the photo: it decodes the file, and only if that yields a bitmap does it set it and switch visibilities. It returns whether it worked. If the bitmap is null the file is useless as a cache entry, so it deletes it and returns false. getView then becomes a single condition: if the file is missing or showing it fails, show the placeholder and start load. A corrupt cache entry now heals itself on the same visit instead of leaving a blank avatar forever.

For the swap after download, load's thread records the boolean that download now returns. On success it posts a runnable with runOnUiThread, which is the plain Activity API and needs no new library. That runnable must not touch views of a page that is gone. I considered isDestroyed, but I don't know the app's minimum API level, so I keep a volatile boolean field that onDestroy sets before calling super, and check it together with isFinishing. Config.reContactBean is shared static state, and another page probably replaces it when a different contact is opened. So the runnable also checks that the id it downloaded still equals Config.reContactBean.getUserId() before it calls the photo helper. If decoding the fresh file fails, for example because the server answered with something that is not an image, the helper deletes it and the placeholder simply stays, which is no worse than today.

For the half-written file, download streams into a temporary file next to the final one, named with ".tmp" appended, and renames it into place only after both streams are closed. complete now means the rename succeeded rather than that the copy loop finished. The finally block deletes the temporary file when complete is false, so a failed download leaves neither a partial photo nor a stray temp file. Before renaming I delete whatever sits under the final name. On Android's file systems renameTo generally replaces an existing target anyway, but the explicit delete makes the outcome clear. In practice that file is usually absent, because load only runs when the file is missing or undecodable, and the undecodable case has already deleted it.

download also ends its success path by throwing MyException(1, path), which the catch immediately prints as a stack trace. Now that download returns complete, that throw has no purpose. It prints a stack trace on every successful download, so I drop it along with the unused myDownloadMiniFileName. The other two MyException throws, for a URL that is not http or https and for a null stream, stay, so the import stays used. The unused extension computation and the mkdirs call are left alone, and the comment about mkdirs remains true because the FileOutputStream on the temp file still fails if the folder is missing.

For memory, the decode helper first reads bounds with inJustDecodeBounds. If outWidth or outHeight is not positive the file is not a readable image, and it returns null, which feeds the corrupt-file path above. Otherwise it computes a target edge from a constant in dp times the display density. It doubles inSampleSize while both halved dimensions still reach that target, then decodes for real. I use a constant rather than img's measured size because getView runs from onCreate, before layout, when the view's width is still 0. The constant is a generous upper bound for this page's avatar, so sampling never drops below what is drawn.

Two examples. Take a contact with id "25" and no cached file. Today getView starts load, shows the letter on Config.color[3], and when wegoal/user/25.jpg lands the view does not change. Under the new lines the placeholder is identical at first, 25.jpg.tmp is written, it is renamed to 25.jpg, download returns true, and on the main thread the page, still open and still showing id "25", decodes the file and replaces the circle with the photo. Now take a cached 1080×1080 photo on a screen with density 3.0 and the constant at 120 dp. The target is 360 pixels. 540 is at least 360, so the sample becomes 2. 270 is not, so it stops there and decodes 540×540 instead of the full 1080×1080 that decodeFile produces today.

Edge cases: an empty user name still yields an empty letter, because that branch moves unchanged into the placeholder helper. A non-numeric id still makes parseInt throw exactly where it did. A download that fails at any point returns false, so no UI work is posted. If the user leaves before the download ends, destroyed is true and the runnable returns without touching views, although the finished file is still kept for the next visit. Two visits racing on the same contact could both write the same temp file, but this is rare and the final name still only ever receives a fully closed file.

Nothing callers see changes. Both other activities only start this one with an Intent, and the friend-request flow, the result code 1 and the light color scheme are untouched. The class header comment describes the avatar behaviour, so I update it to say the photo is swapped in once saved and that a cached image is used only if it decodes. The comments inside getView and above load and download are rewritten to match what the code now does.

A test should pin down four things. Missing file: the placeholder shows first, then the photo replaces it after a successful download while the activity is alive. A garbage file at the cached path: it is deleted, the placeholder shows and a download starts. A failed download: no .jpg or .tmp file is left behind. Destroying the activity before the download completes: no view calls happen.

@@ -2,8 +2,9 @@
  * Shows a contact's profile from the shared Config.reContactBean and lets the user send a friend
  * request with a note. onCreate binds the views in init, then getView applies a light color
  * scheme, fills in name, count and prestige, and picks the avatar. If a cached jpg exists under
- * wegoal/user on external storage, that image is shown; otherwise a colored circle with the name's
- * first character is shown while load fetches the photo on a background thread. The add-friend
+ * wegoal/user on external storage and decodes, that image is shown; otherwise a colored circle with
+ * the name's first character is shown while load fetches the photo on a background thread and
+ * swaps it in once it is saved. The add-friend
  * control appears only when the local database has no contact with that id, and tapping it sends
  * syncContact and finishes with result 1 on completion.
  */
@@ -60,6 +61,18 @@
     private TextView userName;
     private MyImageView4 img;
 
+    /**
+     * Photos are decoded at about this edge length at most, a generous bound for the avatar on
+     * this page, so a large upload is not loaded at full resolution.
+     */
+    private static final int AVATAR_SIZE_DP = 120;
+
+    /**
+     * Set in onDestroy so a download that finishes after the page is closed leaves the views
+     * alone.
+     */
+    private volatile boolean destroyed = false;
+
 
     /**
      * Registering with ActivityManage here and removing in onDestroy keeps the two calls paired
@@ -77,6 +90,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         ActivityManage.removeActivity(this);
     }
@@ -125,34 +139,14 @@
             description.setTextColor(0xFF212121);
 
         // The cache path is keyed by user id, so id "25" gives wegoal/user/25.jpg. download writes
-        // to the same path, so a finished download is found here on a later visit.
-        String contactPicture = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wegoal/user/" + Config.reContactBean.getUserId() + ".jpg";
-        File file = new File(contactPicture);
-        if (!file.exists()){
-            // The download runs in the background and never touches the views, so this visit keeps
-            // the placeholder avatar.
-            load(Config.reContactBean.getUserId());
-            img.setVisibility(View.GONE);
-            background.setVisibility(View.VISIBLE);
-            text.setVisibility(View.VISIBLE);
-            String userName = Config.reContactBean.getUserName();
-            // An empty name leaves the placeholder blank instead of calling substring(0,1), which
-            // would throw on an empty string.
-            if (userName.length()>0){
-                text.setText(userName.substring(0,1));
-            }else {
-                text.setText("");
-            }
-            // The id picks the placeholder color: "25" gives 25 % 11 = 3, so Config.color[3] is
-            // used. parseInt throws if the id is not numeric.
-            background.setColorFilter(Config.color[Integer.parseInt(Config.reContactBean.getUserId()) % 11]);
-        }else {
-            img.setVisibility(View.VISIBLE);
-            background.setVisibility(View.GONE);
-            text.setVisibility(View.GONE);
-            // Decodes the same path built above, at full size, since no decode options are passed.
-            Bitmap bm = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wegoal/user/" + Config.reContactBean.getUserId() + ".jpg");
-            img.setImageBitmap(bm);
+        // to the same path, so a finished download is shown on this visit and found on later ones.
+        String userId = Config.reContactBean.getUserId();
+        File file = new File(getContactPicturePath(userId));
+        if (!file.exists() || !showPhoto(file)) {
+            // Either there is no cached photo yet or the cached one does not decode. The
+            // placeholder stays until the background download finishes and replaces it.
+            showPlaceholder();
+            load(userId);
         }
 
         userName.setText(Config.reContactBean.getUserName());
@@ -168,6 +162,71 @@
 
     }
 
+    /**
+     * Shows the colored circle with the first character of the contact's name instead of a photo.
+     */
+    private void showPlaceholder() {
+        img.setVisibility(View.GONE);
+        background.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        String userName = Config.reContactBean.getUserName();
+        // An empty name leaves the placeholder blank instead of calling substring(0,1), which
+        // would throw on an empty string.
+        if (userName.length()>0){
+            text.setText(userName.substring(0,1));
+        }else {
+            text.setText("");
+        }
+        // The id picks the placeholder color: "25" gives 25 % 11 = 3, so Config.color[3] is
+        // used. parseInt throws if the id is not numeric.
+        background.setColorFilter(Config.color[Integer.parseInt(Config.reContactBean.getUserId()) % 11]);
+    }
+
+    /**
+     * Shows the cached photo and returns true. A file that does not decode is useless as a cache
+     * entry, so it is deleted and false is returned, leaving the views untouched.
+     */
+    private boolean showPhoto(File file) {
+        Bitmap bm = decodeAvatar(file.getAbsolutePath());
+        if (bm == null) {
+            file.delete();
+            return false;
+        }
+        img.setImageBitmap(bm);
+        img.setVisibility(View.VISIBLE);
+        background.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Decodes the photo scaled down by a power of two while both sides stay at least
+     * AVATAR_SIZE_DP in pixels. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.round(AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The cached photo of a user lives at wegoal/user/<userId>.jpg on external storage.
+     */
+    private String getContactPicturePath(String userId) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wegoal/user/" + userId + ".jpg";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -219,33 +278,48 @@
 
     /**
      * Runs download off the main thread because it does blocking network and file I/O. Failures
-     * are only printed.
+     * are only printed. A saved photo is shown right away if the page is still open and still
+     * shows the same contact.
      */
     private void load(String name) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean ok = false;
                 try {
-                    download(name);
+                    ok = download(name);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!ok) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing() || !name.equals(Config.reContactBean.getUserId())) {
+                            return;
+                        }
+                        showPhoto(new File(getContactPicturePath(name)));
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * Fetches server_url + "user_photo/<name>.jpg" and streams it into wegoal/user/<name>.jpg,
-     * creating the folder first. complete marks a fully written file. If anything fails before
-     * that point, finally closes both streams and deletes the partial file, so getView never
-     * decodes a truncated image later.
-     */
-    private void download(String name) throws Exception {
+     * Fetches server_url + "user_photo/<name>.jpg" into a temporary file and renames it to
+     * wegoal/user/<name>.jpg, creating the folder first. complete marks a photo that sits under
+     * its final name and is returned. If anything fails before that point, finally closes both
+     * streams and deletes the temporary file, so getView never decodes a truncated image.
+     */
+    private boolean download(String name) throws Exception {
         String urlstr = getString(R.string.server_url) + "user_photo/"+name+".jpg";
 
         InputStream is = null;
         FileOutputStream fos = null;
         File myDownloadFile = null;
+        File tempFile = null;
         boolean complete = false;
         try {
             // isNetworkUrl accepts only http and https URLs, so a malformed server_url stops here
@@ -267,9 +341,11 @@
                 // mkdirs returns false when the folder already exists. Its result is not needed,
                 // because the FileOutputStream below fails if the folder is still missing.
                 localFile.mkdirs();
-                myDownloadFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wegoal/user"+"/"+name+".jpg");
-                String myDownloadMiniFileName = myDownloadFile.getAbsolutePath();
-                fos = new FileOutputStream(myDownloadFile);
+                myDownloadFile = new File(getContactPicturePath(name));
+                // The bytes go to a temporary file next to the photo, so the final name only ever
+                // holds a complete image, even while another visit checks for it.
+                tempFile = new File(myDownloadFile.getAbsolutePath() + ".tmp");
+                fos = new FileOutputStream(tempFile);
                 byte[] buf = new byte[128];
                 int ch = -1;
                 // Copies in 128-byte chunks until read returns -1 at the end of the stream.
@@ -278,11 +354,11 @@
                 }
                 fos.close();
                 fos = null;
-                // complete is set before the following throw, so the catch only prints it and
-                // finally keeps the file.
-                complete = true;
                 is.close();
-                throw new MyException(1, myDownloadMiniFileName);
+                // Any old file under the final name is replaced. complete is only true once the
+                // finished photo sits under that name.
+                myDownloadFile.delete();
+                complete = tempFile.renameTo(myDownloadFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -299,10 +375,11 @@
                 } catch (Exception ignored) {
                 }
             }
-            if (!complete && myDownloadFile != null) {
-                myDownloadFile.delete();
-            }
-        }
+            if (!complete && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return complete;
     }
 
     /**
